Every sound in the pgpt sound list spells its name twice, once as the registry path and once inside the sound's location. The only guard is a comment warning that the two must match. Adding a sound should take just its name, and the path and location should never be able to differ.

Right now each holder calls REGISTRY.register with a name string, and its supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("pgpt", ...) with the same string typed again. The comment above STARDT admits the risk: if one copy changes and the other does not, the holder id and the sound's location point at different names. That mismatch compiles without complaint. It would probably only show up at runtime as a sound that never plays, because its location has no entry in the sound definitions. Every new sound copies the whole long line and repeats the risk.

I'll add one private static helper that takes a single name. It registers that name on REGISTRY with a supplier that builds the variable-range event from the "pgpt" namespace and the same name. Then all nine holders become one short call each. The fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type, so anything that reads, for example, PgptModSounds.MEGAJUMP is unaffected. REGISTRY itself stays public and unchanged, and the mod class still attaches it to the event bus with REGISTRY.register(modEventBus). Calling the helper register does not clash with that, since that call goes to the DeferredRegister. I could have read the namespace back from the register instead of repeating "pgpt". But the file already writes the literal for both the register and every location, so keeping it matches the existing style and changes nothing about the ids.

Behaviour has to stay identical. For "megajump", the holder id is pgpt:megajump today and the event's location is pgpt:megajump. With the helper, both still come from the one argument "megajump", so both stay pgpt:megajump. "spring_roll" likewise stays pgpt:spring_roll for both. Static initialisation order is safe: REGISTRY is declared first and its initialiser runs before the holder fields, and calling a static method declared later in the class is fine. The supplier still captures the name and runs only during registration, so the comment about SoundEvent objects being created then, not at class load, remains true.

The comment over STARDT becomes false once the string is no longer spelled twice, so I'll rewrite it to say that each holder is declared by one name that serves as both path and location. A test should check that each holder's id equals the location of the event it resolves to, and that the nine ids are the same as before.

@@ -20,20 +20,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pgpt");
 	/**
-	 * The registry name and the location inside the supplier spell the same string; changing one
-	 * without the other leaves the holder id and the sound's location pointing at different names.
+	 * Each holder is declared by one name, which serves as both its registry path and the sound's
+	 * location, so the holder id and the location cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STARDT = REGISTRY.register("stardt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "stardt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DELIT = REGISTRY.register("delit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "delit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGACLICK = REGISTRY.register("megaclick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "megaclick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAJUMP = REGISTRY.register("megajump", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "megajump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCANER = REGISTRY.register("scaner", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "scaner")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STARDT = register("stardt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DELIT = register("delit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGACLICK = register("megaclick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAJUMP = register("megajump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCANER = register("scaner");
 	/**
 	 * The supplier only runs during registration, so each SoundEvent object is created then and
 	 * not when this class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING_ROLL = REGISTRY.register("spring_roll", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "spring_roll")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BTA_MASK = REGISTRY.register("bta_mask", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "bta_mask")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDOOROPEN = REGISTRY.register("bigdooropen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "bigdooropen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDOORCLOSE = REGISTRY.register("bigdoorclose", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", "bigdoorclose")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING_ROLL = register("spring_roll");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BTA_MASK = register("bta_mask");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDOOROPEN = register("bigdooropen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDOORCLOSE = register("bigdoorclose");
+
+	/**
+	 * Registers a variable-range sound whose registry path and location both come from the given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pgpt", name)));
+	}
 }
